The enable-fingerprint screen gives its host no way to show that enabling is under way. After a tap nothing on the screen changes, and both buttons stay tappable. Hosts should be able to signal ongoing work and block further taps until it ends.

Today the enable button only forwards its click: setEnableButtonClickListener hands the listener to enableButton and does nothing more. Whatever the host starts from that click, probably a biometric prompt or key setup that takes a moment, the view offers no matching call to say that work is running. The class comment reflects this too, since it speaks only of text and logo. The view already holds a progressBar, so what is missing is a public way to drive it.

I want one setter, setInProgress(boolean), that switches the indicator and both buttons together. Exposing the progress bar itself would leave every host to remember the buttons, and forgetting them is what allows a second tap. Showing the bar automatically inside the click listener is tempting, but the view cannot know when the host finishes or fails, so it could never hide it reliably. The skip button has to be blocked as well, because skipping halfway through enabling would leave the host with two competing outcomes.

Take a host that starts its work on a tap, with a user who taps twice. At present both taps reach the listener, and the work may start twice. If the host calls setInProgress(true) in its listener, the progress bar becomes VISIBLE, both buttons report isEnabled() as false, and the second tap is ignored. After setInProgress(false) the bar is INVISIBLE and both buttons accept taps again. A host that never calls the method keeps the present behaviour, because nothing calls it on the host's behalf.

I use the enabled state and not visibility for the buttons, so a button the host has hidden does not reappear when work ends. One limit is that a host which disabled a button itself gets it enabled again by passing false. INVISIBLE keeps the bar's space; whether the layout starts it that way still has to be checked. A test should pin the bar's visibility and isEnabled() on both buttons for true, then false. It should not rely on performClick(), which invokes the listener even on a disabled view.

@@ -18,7 +18,8 @@
 
 /**
  * Enable fingerprint screen displays a screen that allows a end user to enables fingerprint from the onboarding flow when
- * biometric option is supported by application. It contains text and logo.
+ * biometric option is supported by application. It contains text and logo, and a progress bar that the host can show
+ * while fingerprint is being enabled, see {@link #setInProgress(boolean)}.
  */
 @Deprecated
 public class EnableFingerprintScreen extends FrameLayout implements BaseScreen<EnableFingerprintScreenSettings> {
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Shows or hides the progress bar. While it is shown, the skip and enable buttons are disabled, so that the user
+     * can neither start enabling fingerprint again nor skip it halfway. The visibility of the buttons is not changed.
+     *
+     * @param inProgress true when enabling fingerprint has started, false when it has finished or failed
+     */
+    public void setInProgress(boolean inProgress) {
+        // INVISIBLE keeps the space of the progress bar, so the layout does not jump.
+        progressBar.setVisibility(inProgress ? VISIBLE : INVISIBLE);
+        skipButton.setEnabled(!inProgress);
+        enableButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Updates a view according to the provided settings.
      *
      * @param componentSettings the settings object containing the configuration.
